When a Replace action's data expression returns several plain values, they are written into the target with nothing between them. The values "a" and 5 become "a5" in an attribute or an element, and the boundary between them is lost.

Code that builds a replace operation should be able to give an optional separator, which is placed between neighbouring plain values. It must not appear before the first value, after the last, or next to copied XML. Operations built as they are today must give the same results, and replacing a whole variable must still store the values untouched.

The data expression yields an array of values, and the replace method walks it in order. For an attribute in contents-only mode, each plain value that is not null is turned into a string and appended to the text already there. For an element, each plain value goes through insertChars at the cursor. Neither place writes anything between one value and the next, so the boundaries the expression produced disappear as soon as the text is written.

This matters because the result cannot be taken apart again. A sequence of 1 and 23 and a sequence of 12 and 3 both come out as "123". An expression author can join the values before they reach this class, but that has to be repeated in every expression, and it is awkward when the sequence mixes plain values with elements. The operation already knows which values are plain and which are XML, so it is the natural place to offer the choice.

The present result cannot simply change. Flows may rely on "a" and 5 becoming "a5", for instance when an expression deliberately returns fragments of a single token. So I want the separator to be opt-in. The existing constructor keeps its five parameters and passes null for the separator, and a second constructor takes the separator as a sixth argument. ReplaceExtensionProvider builds the operation with new ReplaceOperation, and the signature it probably uses stays exactly as it is.

I considered a boolean that would switch on a single space, which is what XML list types use. It would be smaller, but it would fix one character for everybody, and a comma or a line break is just as reasonable. A string costs no more code, and null gives a clear meaning for "none". An empty string needs no special treatment, because putting it in front of a value changes nothing.

The real question is what counts as neighbouring. I take it to mean that the last thing written to the target was a plain value. A boolean local to the replace method, afterPlainValue, records this. It starts false, becomes true after a plain value is written, and goes back to false after XML has been copied in. An index test such as "not the first item" would be wrong, because it would put a separator after a leading null or after a copied element.

Null values and empty documents write nothing, so they should leave the flag alone. In the element branch an empty document leaves the iteration through continue, before the point after the finally block where the flag is reset, so a run of plain values on either side of it stays a run. A null reaches neither branch of the element code, and in the attribute code it leaves the string null and skips the write. Both fall out of the existing control flow without extra conditions.

A plain example is an attribute target in contents-only mode with the values "a" and 5. Under the present lines the first pass gives "a", the second reads "a" back and appends "5", and the attribute ends as "a5". With a single space as separator, the first pass still gives "a" because the flag is false, and the second appends " 5", so the attribute ends as "a 5". With the five-argument constructor the separator is null and the result is "a5" again.

A mixed example is an element target with the values "a", null, "b", an element x and "c", and a comma as separator. Today this yields the text "ab", then x, then "c". With the separator, "a" is written plain, null changes nothing, and "b" is written as ",b". Copying x clears the flag, so "c" goes in as it is. The content becomes "a,b", then x, then "c", with no stray comma on either side of the element.

I deliberately treat every XmlObject as XML, even one whose cursor stands on text. Such a value is copied with copyXml and keeps its own characters, and setting it apart from its neighbours would mean altering content that the expression supplied as a node. The separator therefore belongs to plain values only, and the documentation of the new constructor says so. Someone who wants it around text nodes can turn them into strings in the expression.

When a whole node is replaced, there may be text in the parent just before the place where the node stood. Because the flag starts false for each target, the first value never gets a separator against that text. The same holds when several nodes are selected and the same values go into each one: the flag is local to one call, so nothing carries over from one target to the next. Surrounding text is not part of the data result, and I do not want the operation to guess at it.

Two modes build no text from plain values. Replacing the whole variable passes the result array straight to setVariableValue, so the separator has nothing to act on, and joining there would change the type of what is stored. Replacing a whole attribute takes XML values rather than plain ones, as the instanceof check in that branch shows. I leave both as they are, and I state the variable case in a comment where the array is stored, since that is where a reader would wonder about it.

The two writing places need the same rule, so I put the joining in a small private method, toPlainText, that takes the value and the flag. It returns what toString gives, with the separator in front only when a separator exists and the flag is set. The attribute code guards against a null string after the conversion, so the method passes a null from toString through unchanged instead of turning it into the word "null". The separator is placed before the later value, not after the earlier one, which means no lookahead and no trailing separator to strip.

An empty string is still a value. With a comma, "a", "" and "b" give "a,,b", which keeps the position of the empty item, and a leading "" followed by "b" gives ",b". This is why the flag records that a write happened and does not look at whether the attribute text is empty. Testing for non-empty text would look simpler for attributes, but it would drop the first position silently and would have no counterpart in the element code.

Tests should pin down the five-argument constructor first, with "a" and 5 still giving "a5" for an attribute and for an element. Then the six-argument one: the space example, the mixed example with the comma, a leading null, an empty document between two plain values, and an empty string in the middle. One case should replace an element that follows text in its parent and show no separator before the first value. Another should select two nodes and show that both receive the same content. A last one should replace the whole variable with a separator given and check that the stored array still holds the separate values.

@@ -38,14 +38,43 @@
    * node as a whole.
    */
   private boolean _contentsOnly;
-  
+  /**
+   * Written between two plain values that would otherwise run together in the target. Null, or an
+   * empty string, writes nothing between them.
+   */
+  private String _valueSeparator;
+  
+  /**
+   * Creates an operation that writes plain values one after the other with nothing between them,
+   * so "a" and 5 become "a5".
+   */
   public ReplaceOperation(Set<String> inputVars, String outputVar
     , ExpressionExecutor xpathExecutor, ExpressionExecutor dataExecutor, boolean contentsOnly)
+  {
+    this(inputVars, outputVar, xpathExecutor, dataExecutor, contentsOnly, null);
+  }
+
+  /**
+   * Creates an operation that sets neighbouring plain values apart with a separator.
+   * 
+   * @param inputVars names of the variables the expressions read
+   * @param outputVar name of the variable to change
+   * @param xpathExecutor selects the nodes to replace, or null to target the variable itself
+   * @param dataExecutor yields the replacement values
+   * @param contentsOnly true to replace what is inside the target and keep the target itself
+   * @param valueSeparator text to write between neighbouring plain values, or null for none. It is
+   *   never written next to copied XML, and it is not used when the whole variable is replaced,
+   *   because the values are then stored as they are.
+   */
+  public ReplaceOperation(Set<String> inputVars, String outputVar
+    , ExpressionExecutor xpathExecutor, ExpressionExecutor dataExecutor, boolean contentsOnly
+    , String valueSeparator)
   {
     super(inputVars, outputVar, true);
     this._xpathExecutor = xpathExecutor;
     this._dataExecutor = dataExecutor;
     this._contentsOnly = contentsOnly;
+    this._valueSeparator = valueSeparator;
   }
   
   @Override
@@ -103,7 +132,8 @@
   
   private void replaceVariable(ActionMessageContext context) throws EvaluationException, PipelineException 
   {
-    // The variable becomes the result array itself, with no check on the type of its items.
+    // The variable becomes the result array itself, with no check on the type of its items. No
+    // text is built from the items here, so the value separator does not apply.
     Object[] result = _dataExecutor.executeJavaObject(context);
     context.setVariableValue(_outputVar, result);
   }
@@ -123,6 +153,10 @@
    * First clears the target, by removing the node, emptying an element, or blanking an attribute's
    * text. It then inserts each value at the cursor in order. The cursor is disposed on every path,
    * including thrown errors.
+   * <p>
+   * The value separator goes between two plain values when nothing else was written between them.
+   * Null values and empty documents write nothing, so plain values on either side of them still
+   * count as neighbours. Copied XML ends the run, and the next plain value starts a new one.
    */
   private void replace(XmlObject node, Object[] values, boolean contentsOnly) 
   throws EvaluationException
@@ -152,21 +186,26 @@
       if (values == null || values.length == 0) {
         return;
       }
+      // True while the last thing written to this target was a plain value. It starts out false, so
+      // text that already stands before a replaced node is never followed by a separator.
+      boolean afterPlainValue = false;
       for (Object resultObj : values) {
         if (isAttribute) {
-          // Plain values are appended to the attribute text in order. Values "a" and 5 produce the
-          // text "a5". A null value is skipped, and an XmlObject value is an error.
+          // Plain values are appended to the attribute text in order, with the value separator
+          // between them. Values "a" and 5 produce the text "a5" without a separator, and "a 5"
+          // when it is a single space. A null value is skipped, and an XmlObject value is an error.
           if (contentsOnly) {
             String s = null;
             if (resultObj instanceof XmlObject) {
               Loggable l = KernelLogLogger.replaceAttributeFailedLoggable();
               throw new EvaluationException(l.getMessage());
             } else if (resultObj != null) {
-              s = resultObj.toString();
+              s = toPlainText(resultObj, afterPlainValue);
             }
             if (s != null) {
               s = cursor.getTextValue() + s;
               cursor.setTextValue(s);
+              afterPlainValue = true;
             }
           } else {
             if (!(resultObj instanceof XmlObject)) {
@@ -193,8 +232,9 @@
           if (resultObj instanceof XmlObject) {
             XmlCursor fromCursor = ((XmlObject) resultObj).newCursor();
             try {
-              // Empty documents are skipped here too. An element value must start with an element
-              // or text, so an attribute or comment is rejected.
+              // Empty documents are skipped here too, and they leave a run of plain values
+              // unbroken. An element value must start with an element or text, so an attribute or
+              // comment is rejected.
               if (fromCursor.isStartdoc() && fromCursor.toNextToken() == XmlCursor.TokenType.ENDDOC) {
                 continue;
               }
@@ -206,9 +246,13 @@
             } finally {
               fromCursor.dispose();
             }
+            // XML was copied in, so a plain value that follows has no plain neighbour before it.
+            afterPlainValue = false;
           } else if (resultObj != null) {
-            // Non-XML values become text at the cursor, and null values are dropped.
-            cursor.insertChars(resultObj.toString());
+            // Non-XML values become text at the cursor, set apart by the value separator, and null
+            // values are dropped.
+            cursor.insertChars(toPlainText(resultObj, afterPlainValue));
+            afterPlainValue = true;
           }
         }
       }
@@ -232,5 +276,19 @@
     }
     return isAttribute;
   }
+
+  /**
+   * Gives the text to write for a plain value. The separator is put in front of the value, and only
+   * when the value follows another plain value, so a run never starts or ends with a separator. An
+   * empty string counts as a value and keeps its place in the run.
+   */
+  private String toPlainText(Object value, boolean afterPlainValue)
+  {
+    String text = value.toString();
+    if (text != null && afterPlainValue && _valueSeparator != null) {
+      text = _valueSeparator + text;
+    }
+    return text;
+  }
   
 }
